StatusBarView always takes up the full status bar height, whatever height its layout or parent asks for. A screen that hides the status bar, or slides into a full-screen mode, is left with an empty strip at the top. Its only way out is to remove the view in one jump.

Let each view be given a share of the status bar height through a `heightFraction` property, from 0 (no height) to 1 (full height, the default). Out-of-range values should be clamped and NaN refused with an IllegalArgumentException. Views that never set it must measure as they do today.

The view has one job, to hold space the height of the status bar, and `onMeasure` does it bluntly. It ignores the incoming `heightMeasureSpec` and passes `super.onMeasure` an EXACTLY spec built from `statusBarHeight`. That is right while the status bar is drawn over the content. It is wrong once a screen hides the bar, because the strip stays and nothing on the view can shrink it. Layout params do not help, since the spec they lead to is thrown away.

A host can set the visibility to GONE, but that is all or nothing. During a transition to full screen the content below would jump by the whole strip at once. Scaling the view vertically would only change how it is drawn and would give no space back to the parent. What is missing is a measured height somewhere between nothing and the full bar, so the new control has to feed into measurement.

Honouring the parent's height spec would be the other obvious route, but it would change what existing layouts get. The empty and error page bindings each hold a StatusBarView, and their layouts probably declare some height that is ignored today. A separate property that defaults to 1 leaves them alone. Scaling `statusBarHeight` itself is no option either: it is the value `resolveStatusBarHeight` returns and every view reads, so collapsing one strip would collapse the others. The fraction therefore belongs to the instance and the pixel height stays shared.

I prefer a fraction to a plain on/off switch because it covers both needs. Setting 0 collapses the strip, and any value in between serves an animation. As an ordinary Float property with a public setter, `heightFraction` can also be driven by a property animator without an adapter. I keep it to code only, since an XML attribute would need a resource declaration outside this class.

The pixel height comes from a small helper, `fillHeight()`, which multiplies, adds 0.5 and truncates. Take a cached height of 72. At present the view measures to 72 in every case. With the default fraction of 1 the product is 72.0, adding 0.5 gives 72.5, and the result is still 72. With 0.5 it is 36, and with 0 it is 0. For a cached height of 63 and a fraction of 0.25 the product is 15.75, which becomes 16.

The setter must ask for a new layout, or the value would only show at the next unrelated pass. An animation can set many values that land on the same pixel, though, so I compare the height before and after and call `requestLayout()` only when it differs. Going from 1 to 0.995 at 72 pixels gives 71.64, which still rounds to 72, so no layout is requested. `onMeasure` calls the same helper, so the comparison and the measurement cannot disagree.

An overshooting interpolator can easily produce values such as 1.1 or -0.05, so clamping to the range is kinder than throwing; those two become 1 and 0. NaN is different: `coerceIn` lets it through, and truncating it would silently give a height of 0. I reject it with `require` before anything is stored, so the previous fraction survives. If the status bar height could not be resolved, the cached value is 0 and every fraction gives 0. The fraction is not kept in saved state, so a recreated view starts at full height and the host sets it again.

The comments that say the height is always the cached one need to mention the fraction. A test should pin down the default height against `resolveStatusBarHeight`, the heights at 0 and 0.5, clamping on both sides, the NaN rejection with the old value kept, and that changing one view leaves a second one at full height.

@@ -1,8 +1,8 @@
 /*
- * Empty view whose height is forced to the system status bar height, while its width is measured
- * as usual. The height is read from the platform "status_bar_height" dimension and cached in a
- * companion field. That field is shared by every instance and by direct callers of
- * resolveStatusBarHeight.
+ * Empty view whose height is forced to the system status bar height, or to a chosen fraction of
+ * it, while its width is measured as usual. The status bar height is read from the platform
+ * "status_bar_height" dimension and cached in a companion field. That field is shared by every
+ * instance and by direct callers of resolveStatusBarHeight; the fraction belongs to one view.
  */
 package cn.pelnevik.lib.page.view
 
@@ -13,6 +13,8 @@
 
 /**
  * 通过代码将需要填充的状态栏高度应用到此View
+ *
+ * 可通过 [heightFraction] 按比例收起，例如进入全屏时设为0
  */
 class StatusBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -53,6 +55,24 @@
         }
     }
 
+    /**
+     * Share of the status bar height that this view takes up, from 0 (no height) to 1 (full
+     * height, the default). Values outside that range are clamped, so an overshooting animation
+     * is safe. The value is not part of the saved view state.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    var heightFraction: Float = 1f
+        set(value) {
+            require(!value.isNaN()) { "heightFraction must not be NaN" }
+            val oldHeight = fillHeight()
+            field = value.coerceIn(0f, 1f)
+            // Small steps often round to the same pixel height and need no new layout.
+            if (fillHeight() != oldHeight) {
+                requestLayout()
+            }
+        }
+
     init {
         if (statusBarHeight == 0) {
             // 设置为状态栏高度
@@ -60,8 +80,15 @@
         }
     }
 
+    /**
+     * Height in pixels for the current fraction, rounded to the nearest pixel. A fraction of 1
+     * gives exactly the cached status bar height.
+     */
+    private fun fillHeight(): Int = (statusBarHeight * heightFraction + 0.5f).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height spec is always EXACTLY the cached height, whatever the parent asks for.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY))
+        // The height spec is always EXACTLY the cached height scaled by heightFraction, whatever
+        // the parent asks for.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(fillHeight(), MeasureSpec.EXACTLY))
     }
 }
